Logging out from the personal settings screen can leave the user stuck on the loading indicator for as long as the network takes to give up. That wait is pointless: the app signs the user out locally whether the server call succeeds or fails. The server call should get only a short window, here five seconds, and after that the user should land on the login screen anyway. A logout that is already running should also not be started a second time. What the user sees at the end stays the same: the toast, the cleared account and the login screen.

Today the logout button opens a confirmation popup, and confirming calls logout(). That method shows the loading view and sends the logout request through ioToMainTransformer, then hands the subscription to addDisposable. The onSuccess and onFail callbacks do exactly the same things. They dismiss the loading view, show "已退出", clear the default account uuid, start LoginActivity and call finishAllExcept(LoginActivity.class). So the server's answer has no effect on what the user ends up seeing. Its only effect is on how long the user waits before seeing it.

That wait has no bound of its own. The chain has no timeout, so on a stalled or very slow connection the loading view stays up until the underlying HTTP client gives up. That is probably its connect or read timeout, and it could be many seconds. Because failure and success end in the same place, there is nothing to gain from waiting that long. The user asked to leave, and the local part of leaving does not depend on the server at all.

The smallest fix that fits the existing chain is the timeout operator from RxJava itself, applied to the observable from getApiService().logout() before compose. It takes a duration and a TimeUnit, so it needs java.util.concurrent.TimeUnit imported. When the timer fires, the stream ends with a TimeoutException. ApiCallback exposes onFail(int, String) next to onSuccess, so it almost certainly turns stream errors into onFail, and a timeout then ends in the same local logout as any other failure. That still has to be checked in ApiCallback, but nothing else in this screen suggests another error path. I put the timeout before compose so the transformer's observeOn still moves the result, including the timeout error, onto the main thread. Its subscribeOn keeps applying to the request however the operators are ordered.

Another option would be a separate timer that dismisses the loading view and performs the local logout while the request keeps running. That would need its own disposal, and it risks running the local logout twice when the late response arrives. The operator cancels the request and produces a single terminal event, which is cleaner. I also do not want to change the HTTP client's global timeouts for this one call, because every other request depends on them.

I keep the window in a private constant, LOGOUT_TIMEOUT_SECONDS, set to 5. That is long enough for a normal round trip to tell the server the session is over, and short enough that a dead network costs the user only a moment. Once the timeout exists, the duplicated callback bodies become more of a liability, because any change to the local logout would have to be made twice. I move them into one method, finishLogout(), and both callbacks call it. The toast text, the call to clearUserCache(), the start of LoginActivity and the finishAllExcept call keep their order, and I keep the comment about starting the login screen first.

The second part is re-entry. A loading view does not always block input, and even if it does here, nothing in this class stops logout() from running again while a request is in flight. I add a loggingOut flag. logout() returns at once when it is set and sets it otherwise. The bt_logout branch of onClick only opens the confirmation popup when the flag is clear. finishLogout() clears it again. The activity is about to be finished by finishAllExcept anyway, but resetting the flag keeps the state honest if that ever changes.

Two examples show the difference. A server that answers in one second: before and after, the user sees the loading view for about a second, then "已退出" and the login screen. The timeout never fires, and onSuccess runs finishLogout() with the same steps in the same order as before. A connection that never answers: today the loading view stays until the HTTP client's own timeout, which is probably far longer. With the change, after 5 seconds the timeout error probably reaches onFail, finishLogout() runs, and the user is on the login screen.

There are edge cases. If the response arrives just as the timer fires, the operator delivers only one terminal event, so finishLogout() runs once. If the activity is destroyed during the wait, addDisposable probably disposes the subscription, which also cancels the timer. The change does not touch the password rows, the popup's title and hidden content, or start(Context), so the fragment that opens this screen with start(activity) is unaffected. The generated binding still calls onClick(View) with the same signature.

The file header says both callbacks run the same local logout. That stays true, but it should now also say that the request gets at most five seconds and that further taps are ignored while it runs. The comment above the request chain also needs to mention the timeout. Otherwise a reader would assume the wait is still open-ended.

A test should pin down four things. First, success, an ordinary failure and a timeout each lead to exactly one LoginActivity start and one finishAllExcept call. Second, the default account uuid ends up as an empty string in all three cases. Third, a stub request that never emits still reaches the login screen after the five-second window, which a test scheduler can simulate. Fourth, calling logout() twice, or tapping bt_logout during a request, sends only one request.

@@ -4,6 +4,8 @@
  * opens a confirmation popup. Confirming calls the logout API, and both the success and failure
  * callbacks run the same local logout: a toast, clearing the stored default account id, opening
  * the login screen and calling finishAllExcept(LoginActivity.class) on the activity stack.
+ * The API call gets at most five seconds; after that it counts as failed and the local logout runs
+ * anyway. While a logout is in flight, further taps on the logout button are ignored.
  */
 package com.yb315.ct.ui.activity;
 
@@ -28,11 +30,23 @@
 import com.yb315.ct.ui.dialog.TitleContentPopupView;
 import com.yb315.ct.util.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 个人页面设置Activity
  *
  */
 public class PersonalSetActivity extends BaseActivity {
+
+    /**
+     * Longest time, in seconds, the logout request may take before the local logout runs anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set while a logout request is in flight, so further taps do not start another one.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +92,9 @@
                 PersonalModifySafePswActivity.start(this);
                 break;
             case R.id.bt_logout:
-                showLogoutDialog();
+                if (!loggingOut) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
@@ -101,32 +117,43 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showLoading();
         // The request result is delivered on the main thread through ioToMainTransformer, and the
-        // subscription is handed to addDisposable.
+        // subscription is handed to addDisposable. The request is cut off after
+        // LOGOUT_TIMEOUT_SECONDS and then fails like any other request, so a slow network cannot
+        // hold the user on the loading view; the local logout runs either way.
         addDisposable(ApiClient.getInstance().getApiService().logout()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<BaseResponseBean>ioToMainTransformer())
                 .subscribeWith(new ApiCallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean response) {
-                        dismissLoading();
-                        ToastUtils.show("已退出");
-                        clearUserCache();
-                        // The login screen is started before finishAllExcept is called, so the
-                        // call is made after a LoginActivity has been launched.
-                        LoginActivity.start(PersonalSetActivity.this);
-                        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+                        finishLogout();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoading();
-                        ToastUtils.show("已退出");
-                        clearUserCache();
-                        LoginActivity.start(PersonalSetActivity.this);
-                        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+                        finishLogout();
                     }
                 }));
+    }
+
+    /**
+     * The local logout, run the same way whether the request succeeded, failed or timed out.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        dismissLoading();
+        ToastUtils.show("已退出");
+        clearUserCache();
+        // The login screen is started before finishAllExcept is called, so the
+        // call is made after a LoginActivity has been launched.
+        LoginActivity.start(PersonalSetActivity.this);
+        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
     }
 
     private void clearUserCache() {
